The institute profile screen spells out several of its own steps twice. Loading the profile picture is written once for a finished upload and again for a fetched profile. The message and exit after a failed profile load appear in both failure paths. The permission check asks whether a rationale should be shown, then does the same thing whatever the answer. Each of these should be stated once, so that a later change to the placeholder, the failure message or the permission request cannot reach only one copy. What the user sees and is asked for must stay exactly as it is.

Three steps on this screen are written twice with no difference in meaning. The picture load appears after a successful upload and again when a fetched profile is displayed, both times as a bitmap with default_user as placeholder and ivProfilePic as target. The reaction to a failed profile load, a short toast with some_error_occurred followed by finish, stands in the unsuccessful-response branch and again in onFailure. And for each missing permission, the check branches on shouldShowRequestPermissionRationale only to add the same permission in both arms.

None of this misbehaves today; the cost is in upkeep. Someone who swaps the placeholder or adds a transformation in one Glide chain has to know about the other, or the picture looks different after an upload than after a fetch. The same goes for the failure message. The permission branches are misleading in another way: they suggest that a rationale is handled somewhere, and a reader has to compare the arms letter by letter to learn that it is not.

For the permissions I drop the inner condition and keep a single add under each missing-permission check. The platform call only answers a question, and since both answers lead to the same line, not asking changes nothing. I could instead make the first arm show an explanation, which is what such a branch is usually for, but that would put new text in front of the user, and that is a product decision rather than a simplification. A loop over the two permission names would also work, yet with two entries and two named booleans already in hand the plain checks read better.

Take a device where storage write is granted and the camera is not. Under the present lines hasCameraPermission is false, so the code asks about the rationale; true adds Manifest.permission.CAMERA, false adds Manifest.permission.CAMERA, and the storage block is skipped. The list holds that one entry either way. Under the new lines the camera block adds the same entry directly and the storage block is skipped again. With both missing, the list is camera then storage before and after, so the order of the request is kept too.

For the picture I introduce showProfilePic, which takes a String. The upload side passes the local path and the display side passes profileImage, and both are already strings, so Glide resolves the same load overload as before. The isFinishing check stays at the upload call and does not move into the helper. It exists because an upload can end after the user has left, and putting it in the shared method would quietly add a condition to the fetched-profile path, which has none at present.

For the failed load I introduce closeOnLoadFailure, holding the toast and the finish call in that order. Dismissing the progress dialog stays in onFailure itself, because it belongs to the request ending and not to the failure alone. The upload's own error toast is a different matter: a failed upload should not close the screen, so it does not share this method. As an example, a response with code 500 reaches the else branch, shows the short toast and finishes the activity; a dropped connection reaches onFailure and does the same. Both still do so, now through one method.

Both helpers are private, so nothing outside the class is affected. The drawer menu opens this activity by its class, and the generated view binding calls changeProfilePic and editProfile; neither of those entry points changes in name or signature. The anonymous callbacks can call the private methods of the enclosing activity directly, and no import becomes unused or has to be added.

A test worth having would pin the behaviour that must not move: the requested permissions for camera missing, storage missing and both missing, and that an unsuccessful response and a transport failure each leave the activity finishing with the same message. For the picture, it is probably enough to check by hand that an uploaded file and a fetched profile both show the placeholder first and then the image.

@@ -176,19 +176,11 @@
             startCropImageActivity();
         } else {
             if (!hasCameraPermission) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    permissionsList.add(Manifest.permission.CAMERA);
-                } else {
-                    permissionsList.add(Manifest.permission.CAMERA);
-                }
+                permissionsList.add(Manifest.permission.CAMERA);
             }
 
             if (!hasWriteExternalStoragePermission) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                } else {
-                    permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
+                permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
 
 
@@ -318,8 +310,7 @@
                     // The upload can finish after the user has left the screen, so the image is
                     // loaded only while the activity is not finishing.
                     if (!isFinishing()) {
-                        Glide.with(InstituteProfileActivity.this).load(path)
-                                .asBitmap().placeholder(R.drawable.default_user).into(ivProfilePic);
+                        showProfilePic(path);
                     }
                 }
             }
@@ -364,9 +355,7 @@
                     setUi();
 
                 } else {
-                    Toast.makeText(InstituteProfileActivity.this,
-                            getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
-                    finish();
+                    closeOnLoadFailure();
 
                 }
 
@@ -375,13 +364,20 @@
             @Override
             public void onFailure(Call<InstituteProfileResponse> call, Throwable t) {
                 dFragment.dismiss();
-                Toast.makeText(InstituteProfileActivity.this,
-                        getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
-                finish();
+                closeOnLoadFailure();
 
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and closes the screen; shared by both
+     * failure paths of getInstituteProfile.
+     */
+    private void closeOnLoadFailure() {
+        Toast.makeText(this, getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void setUi() {
@@ -410,7 +406,15 @@
         // tvDob displays the institute name.
         tvDob.setText(schoolName);
         tvLocation.setText(location);
-        Glide.with(this).load(profileImage).asBitmap()
+        showProfilePic(profileImage);
+    }
+
+    /**
+     * Loads the picture into ivProfilePic, with the default user image as placeholder. The source
+     * is the local path of an uploaded file or the profile value sent by the server.
+     */
+    private void showProfilePic(String source) {
+        Glide.with(this).load(source).asBitmap()
                 .placeholder(R.drawable.default_user).into(ivProfilePic);
     }
 }
